The outline shape of this block is written out by hand for every facing, once with the front closed and once with it open. That makes eight layouts, all describing the same cupboard. Adjusting one wall or the cap means working out the matching numbers for every direction, and a slip leaves the outline wrong in only one orientation. The cupboard's dimensions should be stated in a single place, with every facing following from it. The outline players get today must stay the same for each facing, both open and closed.

The shape method picks a layout from two values, BLOCKSTATE and FACING. Each of the two BLOCKSTATE branches has its own switch over the facing, and each case returns a union of literal boxes. With BLOCKSTATE at 1 there are eight boxes per facing, otherwise seven, so the method holds sixty boxes for one piece of furniture.

Those sixty boxes carry very little independent information. The comments in the open switch already say so: EAST is NORTH with x taken as 16 minus z and z taken as x, WEST keeps z as x and takes z as 16 minus x, and the remaining facing mirrors both axes. The rules live in prose while the numbers are worked out by hand, so nothing ties the two together.

The second kind of repetition is between open and closed. The side walls, the back wall, the slab, the cap and the crest are identical in both branches for a given facing. Only the front differs: two thin boxes projecting forward when BLOCKSTATE is 1, one panel across the opening otherwise. Widening the cap by a unit today therefore means eight coordinated corrections, and forgetting one shows up only when somebody places the block in that orientation and state.

Before replacing literals with a rule, I have to know that the literals obey it, so I check each box of each case against the three mappings. They all agree, including the fractional ones. There is no orientation with a deliberate deviation, which means deriving the facings cannot quietly move anything.

Take the open layout facing EAST. The first projecting box for NORTH is -9, 0, -9.5 to -8, 22, 1. The present EAST case spells out 15, 0, -9 to 25.5, 22, -8. Under the new rule, min x is 16 minus the NORTH max z of 1, which is 15, and max x is 16 minus -9.5, which is 25.5, while z runs over the old x range of -9 to -8. The result is the same box.

For the closed layout facing WEST, the front panel is -9, 0, 0 to 13.5, 22, 1 for NORTH. The literal in the WEST case is 0, 0, 2.5 to 1, 22, 25. The rule keeps z 0 to 1 as x, and turns x into 16 minus 13.5 and 16 minus -9, giving 2.5 and 25. Again they match exactly, and because the values are whole or half units, the subtraction introduces no rounding.

That panel is also the one number I am tempted to tidy and should not. It ends at 13.5 while the back wall ends at 13, so it reaches half a unit into the side wall that starts at 13. The overlap lies wholly inside that wall, so it makes no difference to the union, but this work is about where the dimensions live and not about correcting them. I keep 13.5 as it stands.

The design follows from this. The NORTH layout becomes three small tables of coordinates: BODY_BOXES for the six boxes every state shares, and OPEN_FRONT_BOXES and CLOSED_FRONT_BOXES for the part that varies. One helper, turnedBox, applies the facing rule to a single box, and another, cupboardShape, joins the body with whichever front it is given. The shape method is left with only the decision it really owns, which is open or closed.

I keep raw coordinates in the tables instead of ready-made VoxelShape objects. Turning a finished shape would mean taking it apart into boxes again, whereas six plain numbers per box can be turned with a subtraction. The entries keep the argument order that m_49796_ already takes, so they read just like the literals used today.

The subtle part of turning a box is which bound becomes the minimum. Subtracting from 16 reverses an interval, so the new minimum has to come from the old maximum. For the crest, x -3 to 7 becomes 9 to 19 in the default case, with 16 minus 7 supplying the lower bound. Getting this backwards would hand m_49796_ a box whose minimum exceeds its maximum, so turnedBox names all six values before using them, to make the swap easy to check.

Joining is done step by step with Shapes.m_83124_, starting from the empty shape that Shapes.m_83040_ gives. The front now joins after the body, where today it sits between the side walls and the back wall. A union covers the same space in whatever order its parts are joined, so the outline is unaffected. I also keep the switch form with a default branch for the last facing, so the same directions fall into the same cases as now.

I considered building all eight finished shapes once and looking them up. That may be worth doing, but it is a separate question about cost, and today each call builds its union afresh. Keeping that behaviour means this work has one purpose and is judged on one thing, whether the geometry is the same. With the layout in one place, such a step would also be simple later.

For the rest of the program nothing should be noticeable. The block registry creates this class with no arguments, and that still works because the constructor keeps its signature and body. The tables and helpers are private, and the two property constants keep their names and definitions, so the states themselves are untouched. The comments need care too: the mapping explanations belong beside turnedBox, and the class and method descriptions should say that the boxes are written for NORTH.

A test should go through the four facings with BLOCKSTATE at 0 and at 1, and compare the returned shape with a union of the literal boxes used today. Comparing the covered space is the right check, since the internal order of joining differs. The most telling cases are EAST open, where the projections reach x 25.5, and WEST closed, where the panel starts at z 2.5, because both are asymmetric enough that a swapped axis or a wrong sign would be caught at once.

@@ -2,7 +2,8 @@
  * Defines a companion block to CupboardOffsetBlock with its own BLOCKSTATE and FACING properties,
  * the same 0 and 1 range, and the same placement, rotation and mirroring logic. Its box layouts
  * follow the same facing mappings but rise from y 0 to 28, with walls, a slab and an overhanging
- * cap above the 0 to 16 range. Picking it yields a stack of the CUPBOARD_OFFSET block from
+ * cap above the 0 to 16 range. The boxes are written once, for NORTH, and turned to the other
+ * facings. Picking it yields a stack of the CUPBOARD_OFFSET block from
  * RavenbrookscraftModBlocks. Player removal and interaction forward the integer position to the
  * two procedure classes, and interaction always reports SUCCESS.
  */
@@ -49,6 +50,25 @@
 	 * matches the base block's.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The boxes that every state has, laid out for NORTH. Each entry holds min x, y, z and then
+	 * max x, y, z, in the order m_49796_ takes them.
+	 */
+	private static final double[][] BODY_BOXES = {
+			// Side walls
+			{-11, 0, 0, -9, 22, 16}, {13, 0, 0, 15, 22, 16},
+			// Back wall
+			{-9, 0, 15, 13, 22, 16},
+			// Slab, overhanging cap and crest
+			{-11, 22, 0, 15, 24, 16}, {-12, 24, -1, 16, 26, 17}, {-3, 24, -1, 7, 28, 1}};
+	/**
+	 * The front for BLOCKSTATE 1, laid out for NORTH: two thin boxes that project forward.
+	 */
+	private static final double[][] OPEN_FRONT_BOXES = {{-9, 0, -9.5, -8, 22, 1}, {12, 0, -9.5, 13, 22, 1}};
+	/**
+	 * The front for BLOCKSTATE 0, laid out for NORTH: one panel across the opening.
+	 */
+	private static final double[][] CLOSED_FRONT_BOXES = {{-9, 0, 0, 13.5, 22, 1}};
 
 	public CupboardOffsetTopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(4f).m_60953_(s -> {
@@ -62,6 +82,46 @@
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
+	/**
+	 * Joins the shared body with the given front, both turned from NORTH to the given facing.
+	 */
+	private static VoxelShape cupboardShape(double[][] frontBoxes, Direction facing) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : BODY_BOXES) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+		}
+		for (double[] box : frontBoxes) {
+			shape = Shapes.m_83124_(shape, turnedBox(box, facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing. Heights never change. Where an axis becomes 16
+	 * minus a value, the old maximum supplies the new minimum.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minY = box[1];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxY = box[4];
+		double maxZ = box[5];
+		switch (facing) {
+			case NORTH :
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			// EAST sets x to 16 minus NORTH's z and z to NORTH's x.
+			case EAST :
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// WEST keeps NORTH's z as x and sets z to 16 minus NORTH's x.
+			case WEST :
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// Any other facing mirrors both axes from NORTH.
+			default :
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
@@ -80,7 +140,7 @@
 	/**
 	 * Each layout stacks side walls from y 0 to 22, a slab at 22..24, a cap at 24..26 that
 	 * overhangs by one unit on each side, and a crest reaching 28. For NORTH, the cap spans x
-	 * -12..16 around walls at -11..-9 and 13..15.
+	 * -12..16 around walls at -11..-9 and 13..15. The other facings are turned from that layout.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -88,43 +148,11 @@
 		// BLOCKSTATE 1 swaps the front panel for two thin boxes that project forward. For NORTH,
 		// these run z -9.5..1 at x -9..-8 and x 12..13, here rising the full wall height of 22.
 		if (_bs == 1) {
-			switch (state.m_61143_(FACING)) {
-				case NORTH :
-					return Shapes.m_83124_(m_49796_(-11, 0, 0, -9, 22, 16), m_49796_(13, 0, 0, 15, 22, 16), m_49796_(-9, 0, -9.5, -8, 22, 1), m_49796_(12, 0, -9.5, 13, 22, 1),
-							m_49796_(-9, 0, 15, 13, 22, 16), m_49796_(-11, 22, 0, 15, 24, 16), m_49796_(-12, 24, -1, 16, 26, 17), m_49796_(-3, 24, -1, 7, 28, 1));
-				// EAST sets x to 16 minus NORTH's z and z to NORTH's x, so the crest at z -1..1, x
-				// -3..7 moves to x 15..17, z -3..7.
-				case EAST :
-					return Shapes.m_83124_(m_49796_(0, 0, -11, 16, 22, -9), m_49796_(0, 0, 13, 16, 22, 15), m_49796_(15, 0, -9, 25.5, 22, -8), m_49796_(15, 0, 12, 25.5, 22, 13), m_49796_(0, 0, -9, 1, 22, 13),
-							m_49796_(0, 22, -11, 16, 24, 15), m_49796_(-1, 24, -12, 17, 26, 16), m_49796_(15, 24, -3, 17, 28, 7));
-				// WEST keeps NORTH's z as x and sets z to 16 minus NORTH's x, so the crest x -3..7
-				// becomes z 9..19 at x -1..1.
-				case WEST :
-					return Shapes.m_83124_(m_49796_(0, 0, 25, 16, 22, 27), m_49796_(0, 0, 1, 16, 22, 3), m_49796_(-9.5, 0, 24, 1, 22, 25), m_49796_(-9.5, 0, 3, 1, 22, 4), m_49796_(15, 0, 3, 16, 22, 25),
-							m_49796_(0, 22, 1, 16, 24, 27), m_49796_(-1, 24, 0, 17, 26, 28), m_49796_(-1, 24, 9, 1, 28, 19));
-				// Any other facing mirrors both axes from NORTH, each becoming 16 minus the value,
-				// so the crest x -3..7, z -1..1 becomes x 9..19, z 15..17.
-				default :
-					return Shapes.m_83124_(m_49796_(25, 0, 0, 27, 22, 16), m_49796_(1, 0, 0, 3, 22, 16), m_49796_(24, 0, 15, 25, 22, 25.5), m_49796_(3, 0, 15, 4, 22, 25.5), m_49796_(3, 0, 0, 25, 22, 1),
-							m_49796_(1, 22, 0, 27, 24, 16), m_49796_(0, 24, -1, 28, 26, 17), m_49796_(9, 24, 15, 19, 28, 17));
-			}
+			return cupboardShape(OPEN_FRONT_BOXES, state.m_61143_(FACING));
 		}
 		// Reached when BLOCKSTATE is 0. The one front panel runs the full 22 height, for example
-		// NORTH at x -9..13.5, z 0..1, while the slab, cap and crest stay as in the open layout.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(-11, 0, 0, -9, 22, 16), m_49796_(13, 0, 0, 15, 22, 16), m_49796_(-9, 0, 0, 13.5, 22, 1), m_49796_(-9, 0, 15, 13, 22, 16), m_49796_(-11, 22, 0, 15, 24, 16),
-						m_49796_(-12, 24, -1, 16, 26, 17), m_49796_(-3, 24, -1, 7, 28, 1));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(0, 0, -11, 16, 22, -9), m_49796_(0, 0, 13, 16, 22, 15), m_49796_(15, 0, -9, 16, 22, 13.5), m_49796_(0, 0, -9, 1, 22, 13), m_49796_(0, 22, -11, 16, 24, 15),
-						m_49796_(-1, 24, -12, 17, 26, 16), m_49796_(15, 24, -3, 17, 28, 7));
-			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 0, 25, 16, 22, 27), m_49796_(0, 0, 1, 16, 22, 3), m_49796_(0, 0, 2.5, 1, 22, 25), m_49796_(15, 0, 3, 16, 22, 25), m_49796_(0, 22, 1, 16, 24, 27),
-						m_49796_(-1, 24, 0, 17, 26, 28), m_49796_(-1, 24, 9, 1, 28, 19));
-			default :
-				return Shapes.m_83124_(m_49796_(25, 0, 0, 27, 22, 16), m_49796_(1, 0, 0, 3, 22, 16), m_49796_(2.5, 0, 15, 25, 22, 16), m_49796_(3, 0, 0, 25, 22, 1), m_49796_(1, 22, 0, 27, 24, 16),
-						m_49796_(0, 24, -1, 28, 26, 17), m_49796_(9, 24, 15, 19, 28, 17));
-		}
+		// NORTH at x -9..13.5, z 0..1, while the walls, slab, cap and crest are the same boxes.
+		return cupboardShape(CLOSED_FRONT_BOXES, state.m_61143_(FACING));
 	}
 
 	@Override
